Changed tasks of a milestone are queued as two parallel arrays that only ever grow. When the same task is reported more than once before the refresh runs, it is cleared several times. Its earlier statuses also still decide whether the milestone-list check runs, so a task that went from 1 to 4 behaves differently from a task that was only ever reported as 4. Arrays of different lengths silently misalign. Each task should be handled once, using the last status reported for it, and mismatched input should be rejected straight away.

Today the task keeps two fields, `taskIds` and `statuses`, that are meant to be read as pairs. `addTasks` either takes the caller's arrays as they are or grows both arrays with `Arrays.copyOf` and appends the new values. Nothing looks at what is already there. A task id that arrives twice is stored twice, and each status it ever had stays in `statuses`.

`doRefresh` then uses the two arrays separately. The loop that sets `checkTaskDeletions` walks `statuses` and stops at the first value that is not 4. The loop at the end walks `taskIds` and calls `getTaskHashes(taskId)` for each entry, then nulls the showing task and sets the hash to 0. Neither loop knows which status belongs to which task, and neither cares about repeats.

The scheduler looks up or schedules one task per milestone and then calls `addTasks(new int[]{taskId}, new short[]{status})` and `addClientId(clientId)`. So every change to a task in that milestone lands here while the refresh is still pending. A user who edits one task quickly, or moves it through several states, produces several entries with the same id. Repeats are therefore the normal case, not a corner case.

Take two reports, ({5},{1}) and then ({5},{4}). Under the present lines `taskIds` becomes {5,5} and `statuses` becomes {1,4}. The check loop meets 1, sets `checkTaskDeletions`, and the criteria query runs against the milestone. The final loop asks for task 5's hashes twice and clears them twice.

A single report ({5},{4}) is the state that task actually ended in. There `statuses` is {4}, the flag stays false and the query never runs. The outcome depends on whether an intermediate state happened to fall into the same batch, which it should not. The database already holds the final status, so the last reported status is the one that should count.

The second weakness is the pairing itself. If the two arrays ever differ in length, `addTasks` still places both at the offset taken from `taskIds`, padding or cutting `statuses` to fit. The ids and statuses of that call then no longer match one for one, and nothing says so. On the first call the caller's arrays are also kept by reference, so a caller that reused its array would change the queued data. The current caller builds fresh one-element arrays, so this probably never happens today, but the structure invites it.

I want a single structure keyed by task id that keeps the last status. A `LinkedHashMap<Integer, Short>` fits. `put` on an existing key replaces the value but keeps the key's original position, so tasks are still cleared in the order they were first reported, just once each. I keep the public signature `addTasks(int[], short[])` unchanged, so the scheduler's call compiles and means the same thing. Inside, it pairs index i of both arrays and puts them into the map. The arrays are read and not kept.

I considered keeping the arrays and removing duplicates when `doRefresh` starts. That leaves the pairing problem in place, still copies the arrays on every add, and means searching backwards to find which status came last. A plain `HashSet` of ids would fix the double clearing but lose the status. The map covers all three problems with less code than the array copying it replaces.

For mismatched lengths I throw an `IllegalArgumentException` that names both lengths, before anything is stored. A caller that passes equal lengths, as the scheduler does, never sees it. A caller that does not would otherwise corrupt the pending task silently, and failing at the call is much easier to trace. I do not try to pair up to the shorter length, because that would hide the mistake.

The status test moves into a small private helper. It answers whether any changed task ended with a status other than the one given, and `doRefresh` calls it with `(short) 4`. The helper iterates `taskStatuses.values()`, which only ever holds the last status per task. That is exactly the new rule, and naming it makes the intent clearer than the inline loop did. The final loop iterates `taskStatuses.keySet()` instead of the array.

Running the same inputs under the new lines: ({5},{1}) then ({5},{4}) leaves the map as 5 -> 4. The helper returns false, the query is skipped as it is for a lone ({5},{4}), and task 5's hashes are fetched and cleared once. For ({5},{4}) then ({6},{2}) the map is 5 -> 4, 6 -> 2. The helper finds 2, the check runs as it did before with {4,2}, and tasks 5 and 6 are each cleared once. Cases without repeats keep their current outcome. The milestone and project marking, the sole-requester skip and the milestone-list reload are untouched.

There is one side effect. If `doRefresh` ever ran before any `addTasks`, the old code would throw a NullPointerException on `statuses`. The catch would log it and task clearing would be skipped. The map starts empty, so that path now runs through without error. The scheduler probably always adds a task right after scheduling, so this should not show in practice.

Several comments must change with this. The header comment says the ids and statuses arrive as parallel arrays; it should also say they are merged per task id with the last status winning, and that each showing is cleared once. The javadoc on the old fields and on `addTasks` describes array growth and needs a new example. The comment above the check gives {4,4} and {4,2} as merged statuses and should describe final statuses per task instead. The comment on the clearing loop should say a repeated task is cleared only once. `Arrays` is no longer used, so its import goes, and `LinkedHashMap` and `Map` come in.

A test should pin down four things. Repeated ids collapse to one entry with the last status, in first-reported order. A 1-then-4 sequence for the same task skips the criteria query just like a single 4. Statuses of different tasks still trigger the check when any of them is not 4. And unequal array lengths throw before the map is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles changed tasks of one milestone: showings of the milestone and of its project are marked
  * to reload their tasks, the project's milestone lists are reloaded when no task of the milestone
- * with a status other than 4 is left, and every showing of each changed task is cleared. Task ids
- * and their statuses arrive from TaskRefreshScheduler as parallel arrays. When exactly one client
+ * with a status other than 4 is left, and every showing of each changed task is cleared once. Task
+ * ids and their statuses arrive from TaskRefreshScheduler as parallel arrays and are merged per
+ * task id: a task reported several times before the refresh runs is handled once, with the last
+ * status reported for it. When exactly one client
  * asked, that client's milestone and project showings are skipped, but not in the milestone list
  * or task steps.
  */
@@ -14,8 +16,9 @@
 import com.vp.vpserver.server.tasks.model.ServerRefreshHash;
 import com.vp.vpserver.server.tasks.model.ShowingMilestone;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.criterion.Projections;
@@ -33,29 +36,23 @@
     }
 
     /**
-     * Parallel arrays: statuses[i] belongs to taskIds[i].
+     * Changed tasks of the milestone, in the order they were first reported, each mapped to the
+     * last status reported for it.
      */
-    private int[] taskIds;
-    private short[] statuses;
+    private final Map<Integer, Short> taskStatuses = new LinkedHashMap<Integer, Short>();
 
     /**
-     * Both arrays grow together, so equal-length arguments keep them aligned: ({5},{1}) then
-     * ({6},{4}) gives taskIds {5,6} and statuses {1,4}.
+     * Pairs taskIds[i] with statuses[i]. A task reported again keeps its place but takes the newer
+     * status: ({5},{1}) then ({6},{4}) then ({5},{4}) leaves 5 -> 4 and 6 -> 4, in that order.
+     * The arrays are read, not kept, so the caller may reuse them.
      */
     public void addTasks(int[] taskIds, short[] statuses) {
-        if (this.taskIds == null) {
-            this.taskIds = taskIds;
-            this.statuses = statuses;
-        } else {
-            int l = this.taskIds.length;
-            this.taskIds = Arrays.copyOf(this.taskIds, l + taskIds.length);
-            for (int i = 0; i < taskIds.length; i++) {
-                this.taskIds[l + i] = taskIds[i];
-            }
-            this.statuses = Arrays.copyOf(this.statuses, l + statuses.length);
-            for (int i = 0; i < statuses.length; i++) {
-                this.statuses[l + i] = statuses[i];
-            }
+        if (taskIds.length != statuses.length) {
+            throw new IllegalArgumentException("taskIds and statuses differ in length: "
+                    + taskIds.length + " != " + statuses.length);
+        }
+        for (int i = 0; i < taskIds.length; i++) {
+            taskStatuses.put(taskIds[i], statuses[i]);
         }
     }
 
@@ -65,6 +62,19 @@
         if (clientId != null) {
             this.clientIds.add(clientId);
         }
+    }
+
+    /**
+     * True when at least one changed task ended with a status other than the given one; earlier
+     * statuses of a task reported several times do not count.
+     */
+    private boolean anyTaskEndedOtherThan(short status) {
+        for (Short taskStatus : taskStatuses.values()) {
+            if (taskStatus.shortValue() != status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,15 +110,9 @@
                 }
             }
 
-            // The check runs if any merged status is not 4: statuses {4,4} skip it, while {4,2}
-            // run it.
-            boolean checkTaskDeletions = false;
-            for (short status : statuses) {
-                if (status != 4) {
-                    checkTaskDeletions = true;
-                    break;
-                }
-            }
+            // The check runs if any changed task ended with a status other than 4: task 5 reported
+            // as 1 and then as 4 skips it, while 5 -> 4 together with 6 -> 2 runs it.
+            boolean checkTaskDeletions = anyTaskEndedOtherThan((short) 4);
             if (checkTaskDeletions && projectId > 0) { // project > 0 -> milestone exists
                 TmTaskCriteria crit = new TmTaskCriteria();
                 crit.createMilestoneCriteria().milestoneId.eq(getId());
@@ -129,8 +133,8 @@
             }
 
             // Every showing of each changed task drops its ShowingTask and gets hash 0, for all
-            // clients.
-            for (int taskId : taskIds) {
+            // clients; a task reported several times is cleared only once.
+            for (int taskId : taskStatuses.keySet()) {
                 ServerRefreshHash[] showingTaskIds = RefreshHashService.getInstance().getTaskHashes(taskId);
                 for (ServerRefreshHash showingTaskId : showingTaskIds) {
                     showingTaskId.setShowingTask(null);
